The order-detail approval section decides on its own whether to show or hide itself, but only the flight order screen ever hears about it, and only through a hard-wired cast to that one activity. The hotel and train order screens use the same section and cannot react when it appears or hides, when the server reports an error, or when the request fails outright. Any host screen should be able to subscribe to these outcomes. It should learn which approval record is currently at the head of the list. Today's flight behaviour must stay as it is.

Today the fragment reports its outcome in exactly one way: when type is 1 it casts getActivity() to FlightOrderDetailActivity and calls refreshSwitchViewShow(). This happens in the failed-response branch of onSuccess and again at the end of refreshViewShow. The hotel detail screen builds the fragment with type 3, and the two train screens build it with type 2. For them nothing is ever called back. They can read isshow themselves, but they have no way of knowing when it changes, because the change happens inside an asynchronous callback.

Network failures are a second gap. onFailure has an empty body, and the comment above the request says plainly that the fragment keeps its previous state after a network error. No host, not even the flight one, learns that the load ended without an answer. A screen that wants to offer a retry, or to lay out its page without this section, has nothing to hook onto.

I want a small, optional callback that any host can register, independent of type. It should carry enough to be useful. On a shown outcome it passes the level-sorted record list and the headline record that refreshViewShow picked. On a hidden outcome it passes the reason, which is the server's getErm() text for an unsuccessful response and null when the response simply had no records. It also reports a request failure with the message the dialog hands to onFailure. So the nested interface has three methods: onApproveShown, onApproveHidden and onApproveRequestFailed. A setter lets the host register it or clear it with null.

The code also suggests another route: widen the existing cast into an instanceof chain over the hotel and train activities. I reject that. It would tie this fragment to every host class, and it would grow with each new screen. It also still could not carry the headline record or the error text. Changing the meaning of type is not an option either, because type is also sent to the server as the order type. The listener leaves type alone and leaves the type 1 call exactly where it is. For the flight screen the listener simply runs in addition to refreshSwitchViewShow.

Where the listener fires matters. In the failed-response branch I call onApproveHidden(approveResponse.getErm()) after the type 1 refresh and just before the existing return of getErm(). The returned value and the view changes stay as they are. In refreshViewShow the decision about shown or hidden is made inside the if/else, but the method goes on afterwards with the type 1 refresh and the detail-panel toggle. I want the listener to see the final state, so I notify at the very end of the method.

To do that I keep a local headline variable, initialised to null at the top of refreshViewShow and set to orderApprovalInfo once that record is chosen. A small private helper at the end turns it into the right call. A non-null headline means onApproveShown(alt, headline). Null means the else branch ran, so onApproveHidden(null). This avoids scattering listener calls through both branches and keeps the ordering the same for every outcome.

For network errors, onFailure now forwards msg to onApproveRequestFailed when a listener is set. I deliberately do not touch any view there, and I do not set isshow there either. The section stays in whatever state it had, as the existing comment promises. That comment has to be reworded so it no longer claims onFailure does nothing. The file header also gets a sentence saying that any host can register the listener and that network failures reach it.

Here is an example with two records. One has apl "2" and aps "1", the other has apl "1" and aps "0". The bubble sort puts the level 1 record first. getTitleViewShow returns index 0 because its aps is not "1", so the headline shows that record's name and the label 不通过. Today a type 3 hotel host hears nothing at all. With the change it receives onApproveShown with the sorted two-element list and the level 1 record. A type 1 flight host gets refreshSwitchViewShow as before and then the same onApproveShown call.

A second example is a response whose isSuccess() is false. Today allview goes GONE, isshow becomes false, a type 1 host is refreshed, and getErm() is returned to the dialog. All of that stays. In addition, a registered listener receives onApproveHidden with that same getErm() text. If the response succeeds but getAlt() is null or empty, the else branch hides the section as before, and the listener receives onApproveHidden(null). The null is how a host can tell "no approval flow" apart from a server-side error.

There are some edge cases. When onSuccess finds the activity null or finishing, it skips everything, and the listener is not called either. That is consistent, because no view was changed. onFailure has no such check. A host that registers a listener probably has to be prepared to be called while finishing, or should clear the listener in its own teardown. The record list passed to onApproveShown is the same list the adapter was given. A host that modifies it would disturb the adapter's rows, so the interface comment describes it as the level-sorted list given to the adapter. Hosts should read it and not modify it.

Nothing else in the program has to change. The constructors, initApproveFragment, setImageBottomLiner and getBootomHeight keep their signatures. Every current caller compiles unchanged and, with no listener registered, behaves exactly as today. The helper returns at once when approveLoadListener is null, and the other two call sites check for null themselves. No import is needed, because List and Approverrecord are already imported and the interface is nested in the fragment.

A test should pin down several things. With a listener registered and a successful response whose records need sorting, onApproveShown is called once. Its list is in ascending apl order, and its headline is the first record whose aps is not "1", or the last record when all are "1". An unsuccessful response gives onApproveHidden with the getErm() text. An empty record list gives onApproveHidden with null. A request failure gives onApproveRequestFailed and leaves allview's visibility and isshow untouched.

For a type 1 host the test should also confirm that refreshSwitchViewShow still runs, and that it runs before the listener in both places. Without a listener, every outcome should behave exactly as it does now.

I considered giving the listener a single method with a boolean flag. The three distinct outcomes carry different payloads, though: records and headline, an error text, and a transport message. Folding them into one signature would leave hosts checking which arguments are null. Three small methods keep each case explicit, and the hidden case still lets a host tell a server error from an empty approval flow.

@@ -5,6 +5,8 @@
  * to the adapter. The root view starts GONE and becomes visible only after a successful response;
  * a failed response or an empty record list keeps it hidden and sets isshow to false. When type is
  * 1 the host must be a FlightOrderDetailActivity, which is told to refresh after each outcome.
+ * Independently of type, any host may register an OnApproveLoadListener to hear of each outcome,
+ * including a network failure, which otherwise changes nothing on screen.
  * onCreateView and onViewCreated must have run before initApproveFragment, because the callback
  * uses their views and adapter.
  */
@@ -49,6 +51,23 @@
     private View allview;
     private GetOrderApprovalRecordsResponse approveResponse;
     private FlightOrderDetailApprovePersonAdapter approvepersonadapter;
+    // Optional host listener told of each load outcome; null means nobody listens.
+    private OnApproveLoadListener approveLoadListener;
+
+    // Lets any host, not only FlightOrderDetailActivity, react to what the approval records
+    // request produced, for example to re-lay out its own page.
+    public interface OnApproveLoadListener {
+        // Records were shown: records is the level-sorted list given to the adapter, current the
+        // headline record.
+        void onApproveShown(List<Approverrecord> records, Approverrecord current);
+
+        // The section was hidden: message is the server's getErm() text for a failed response,
+        // or null when the response carried no records.
+        void onApproveHidden(String message);
+
+        // The request itself failed; the fragment keeps whatever state it had before.
+        void onApproveRequestFailed(String message);
+    }
 
     // type is sent as the request's order type and, when 1, makes the fragment call back into
     // FlightOrderDetailActivity.
@@ -110,11 +129,14 @@
         recordrequest.setOrderType(type + "");
         recordrequest.setOrderNo(orderId);
         ProgressDialog pDialog = new ProgressDialog(getActivity(), false);
-        // The response is handled asynchronously; onFailure does nothing, so after a network error
-        // the fragment keeps its previous state, which is hidden at first.
+        // The response is handled asynchronously; onFailure only tells the listener, if any, so
+        // after a network error the fragment keeps its previous state, which is hidden at first.
         pDialog.startNetWork(new RequestForJson().getOrderApprovalRecords(recordrequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public void onFailure(HttpException exception, String msg, ProgressDialog dialog) {
+                if (approveLoadListener != null) {
+                    approveLoadListener.onApproveRequestFailed(msg);
+                }
             }
 
             @Override
@@ -132,6 +154,9 @@
                         if (type == 1) {
                             ((FlightOrderDetailActivity) getActivity()).refreshSwitchViewShow();
                         }
+                        if (approveLoadListener != null) {
+                            approveLoadListener.onApproveHidden(approveResponse.getErm());
+                        }
                         // The getErm() text is returned to the dialog callback; the successful
                         // path returns null.
                         return approveResponse.getErm();
@@ -150,6 +175,8 @@
 
     protected void refreshViewShow() {
         List<Approverrecord> alt = approveResponse.getAlt();
+        // Stays null unless records are shown; reported to the listener at the end.
+        Approverrecord headline = null;
         if (alt != null && alt.size() > 0) {
             if (alt.size() > 1) {
                 // 按审批级别升序排序
@@ -171,6 +198,7 @@
             // record.
             int titleViewShow = getTitleViewShow(alt);
             Approverrecord orderApprovalInfo = alt.get(titleViewShow);
+            headline = orderApprovalInfo;
             detailapprove_name.setText(orderApprovalInfo.getEna() == null ? "" : orderApprovalInfo.getEna());
             String aps = orderApprovalInfo.getAps();
             // Only exact "1" and "0" map to the pass and fail labels; any other value, null
@@ -219,6 +247,28 @@
             price_detail_lineral.setVisibility(View.VISIBLE);
             detailexpandimg.setImageResource(R.drawable.detaildown);
         }
+
+        // Told last, after the type 1 refresh and the panel toggle, so the host sees the final state.
+        notifyApproveLoaded(alt, headline);
+    }
+
+    // Tells the listener, if any, what refreshViewShow decided: a non-null headline means the
+    // records are shown, null means the section was hidden for lack of records.
+    private void notifyApproveLoaded(List<Approverrecord> records, Approverrecord headline) {
+        if (approveLoadListener == null) {
+            return;
+        }
+        if (headline != null) {
+            approveLoadListener.onApproveShown(records, headline);
+        } else {
+            approveLoadListener.onApproveHidden(null);
+        }
+    }
+
+    // Registers the host's listener; pass null to stop listening. Works for every type, and for
+    // type 1 it runs in addition to the FlightOrderDetailActivity refresh.
+    public void setOnApproveLoadListener(OnApproveLoadListener listener) {
+        this.approveLoadListener = listener;
     }
 
     // Returns the index of the first record whose aps is not "1", or the last index when every
